Tapping the expiry field of a stock-take row always opens the date picker on today, even when the item already has a recorded expiry for the current customer. Correcting a date by a day means scrolling from today again, and confirming without moving the picker replaces a good expiry with today's date. The picker should start on the recorded expiry, and on today only when no usable date is recorded. The row should also stop showing a newly picked date when saving it over the existing record has failed, because the user then trusts a date that was never stored.

The click handler builds a `Calendar` with `getInstance()`, reads year, month and day from it, and hands those to the `DatePickerDialog`. Nothing between the tap and the dialog asks whether the item already has an expiry. The picker therefore treats every tap as a first entry, although the listener itself has a separate branch for items that already have a row in `RtHeldStock`.

That is more than an inconvenience. Suppose today is 14 June 2025 and the stored `ExpiryDate` is 2026-03-05. Under the present lines the picker opens on 14 June 2025. If the user only wanted to look and presses OK, `onDateSet` builds "14-6-2025", the count finds a row, and the update writes 2025-06-14 over the right date. With the new lines the calendar is moved first, the picker opens on 5 March 2026, and pressing OK builds "5-3-2026" and writes 2026-03-05 back, which leaves the record as it was.

The second weakness is in the same flow. The row's field is set to the picked text before the count and before either path has run. In the update branch an exception is caught and logged, and nothing puts the old text back. If the field shows 5-3-2026, the user picks 20 April 2026 and the update throws, the row reads 20-4-2026 while the table still holds 2026-03-05. Once the picker starts from the stored date this would look even stranger, because the next tap would open on March under a field that says April. I want the field and the record to agree, so both belong to this change.

For the opening date I could parse the text of `expiryDateField`. I decide against that. The text this listener writes is unpadded, such as 5-3-2026, but the adapter that binds the rows probably writes its own form, and I would have to guess at it. The table is a firmer source: the update branch writes `ExpiryDate` as yyyy-MM-dd, and the stored value is what the user is about to replace.

The listener already reads a single number through `executeScalarLongWithParams`, so I stay with that call and let the query deliver the date as one number. `STRFTIME('%Y%m%d', ExpiryDate)` cast to an integer turns 2026-03-05 into 20260305. Dividing by 10000 gives 2026, dividing by 100 and taking the remainder by 100 gives 3, which becomes month index 2, and the remainder by 100 gives 5. This avoids a cursor or another adapter method that this class does not use today. I do rely on the database being SQLite and on the adapter passing the percent signs through untouched. Both are very likely on Android, but the second deserves a check when I first run it.

Several cases have to fall back to today. `STRFTIME` yields null for text it cannot read as a date, and `MAX` over no rows is null too, so `COALESCE` turns all of these into 0. I also ignore any year before 1900. That covers the 0, and it covers a filler date such as 0001-01-01, which becomes 10101 and therefore year 1. The stock picker starts at 1900 by default, so opening on such a date would be of no use. In all these cases the calendar keeps the value from `getInstance()` and the dialog opens as it does now.

More than one row can match, since the update deliberately writes every row for the item and customer. `MAX` then opens the picker on the latest expiry. Picking a date still sets all matching rows to that one date, exactly as before, so I am not changing what a confirmation does to several rows. I only have to choose one starting point, and `MAX` also has the advantage of skipping nulls.

Three statements now need the same two bindings, the escaped `?ItemNumber` and `?CustomerId` tokens. The count and the update each build them by hand today, and a third copy would be one too many. I gather them in one private method that returns a fresh `LinkedHashMap` each time. Fresh matters: the update adds `?ExpiryDate` to its map and clears it in the `finally` block, so a shared map would lose its bindings after the first save. The comment about the escaping moves along with the bindings.

For the field text, I move `setText` into the two branches. In the update branch it comes right after `executeNonQueryWithParams` returns and before `refreshAdapterView`. If the write throws, the field is never touched and keeps what it showed. If only the refresh throws, the field shows the new date, which is correct because the table has it by then. I prefer this to remembering the old text and restoring it in the `catch`, since that would also undo the display after a failed refresh.

In the branch without a row, the text is set just before `updateHeldStock` is called. That hand-over gives nothing back that this listener looks at, so I cannot tell here whether the record was stored, and I keep the field changing ahead of the call as it does now. The promise about failed saves therefore covers the existing-record path, which is also how the task words it. The activity probably stores the row itself, and after that the next tap finds its date.

The adapter attaches this listener to the expiry field through the two-argument constructor, and that stays as it is, as does the dialog being kept in `holder.datePicker`. The new lookup runs on each tap, on the same thread as the count that already runs when a date is picked, and it reads one small aggregate. I leave it unguarded like that count: if the table cannot be read, the count would fail moments later anyway. The description at the top of the file says the dialog opens on the current date, so it needs rewording.

A test should pin the opening date for a stored 2026-03-05 to year 2026, month index 2 and day 5, and should expect today for no row, for unreadable text and for 0001-01-01. With two rows dated 2026-03-05 and 2026-04-20 it should expect the April date. A further case should make the update throw and assert that the field text is unchanged, and its counterpart should make only the refresh throw and assert that the new text is there.

@@ -1,11 +1,12 @@
 /*
  * Opens a date picker for a stock-take row and records the chosen date as that item's held-stock
- * expiry for the current customer. The dialog opens on the current date and is stored in the
- * adapter's datePicker field. When a date is picked, the row's expiry field shows it. A count of
- * RtHeldStock rows for the item and CustomerRepository.customerId then picks the path: with no
- * row, a zeroed OrderSummary carrying the expiry goes to the activity's updateHeldStock; otherwise
- * the stored ExpiryDate is updated directly and the screen's list is refreshed with its current
- * filter.
+ * expiry for the current customer. The dialog opens on the expiry already stored for the item, or
+ * on the current date when no usable one is stored, and is kept in the adapter's datePicker field.
+ * When a date is picked, a count of RtHeldStock rows for the item and CustomerRepository.customerId
+ * picks the path: with no row, the row's expiry field shows the date and a zeroed OrderSummary
+ * carrying it goes to the activity's updateHeldStock; otherwise the stored ExpiryDate is updated
+ * directly, the field shows the date once that has worked, and the screen's list is refreshed with
+ * its current filter. When the direct update fails, the field keeps the date it showed before.
  */
 package app.ui2;
 
@@ -38,7 +39,10 @@
 
     @Override
     public final void onClick(View view) {
+        // Starts on today and moves to the stored expiry if there is one, so that confirming the
+        // dialog unchanged does not replace a good date with today's.
         Calendar c = Calendar.getInstance();
+        moveToStoredExpiry(c);
         int year = c.get(1), month = c.get(2);
         int day = c.get(5);
 
@@ -55,13 +59,7 @@
                 // Picker months run from 0 to 11, so one is added. The parts are not zero-padded,
                 // so day 5 with month index 2 gives 5-3 followed by the year.
                 String selecteDate = dayOfMonth+"-"+(monthOfYear+1)+"-"+year;
-                row.expiryDateField.setText(selecteDate);
-
-                LinkedHashMap<String, String> keyValuesToBind = new LinkedHashMap<>();
-                // Keys hold the ?ItemNumber and ?CustomerId tokens of the SQL text, with the
-                // question mark backslash-escaped.
-                keyValuesToBind.put("\\?ItemNumber", String.valueOf(row.itemNumber));
-                keyValuesToBind.put("\\?CustomerId", String.valueOf(CustomerRepository.customerId));
+                LinkedHashMap<String, String> keyValuesToBind = itemAndCustomerKeys();
 
                 int checkExpiry = (int) SyncState.getInstance().getXsdDbAdapter().executeScalarLongWithParams(
                         "SELECT COUNT(*) From RtHeldStock Where ItemNumber = ?ItemNumber AND CustomerId = ?CustomerId",
@@ -98,21 +96,23 @@
                     os.expiryDate = CommonUtils.convertDateFormat(selecteDate, "dd-MM-yyyy", "yyyy-MM-dd");
                     os.selectedPosition = -1;
 
+                    // The activity takes over from here, so the field shows the date beforehand.
+                    row.expiryDateField.setText(selecteDate);
                     holder.activity.updateHeldStock(os);
                 } else {
                     StockTakeScreenActivity screen = holder.activity;
                     String expiryDate = CommonUtils.convertDateFormat(selecteDate, "dd-MM-yyyy", "yyyy-MM-dd");
-                    int itemNumber = row.itemNumber;
-                    LinkedHashMap<String, String> updateValues = new LinkedHashMap<>();
+                    LinkedHashMap<String, String> updateValues = itemAndCustomerKeys();
                     try {
-                        updateValues.put("\\?ItemNumber", String.valueOf(itemNumber));
-                        updateValues.put("\\?CustomerId", String.valueOf(CustomerRepository.customerId));
                         updateValues.put("\\?ExpiryDate", expiryDate);
                         // Updates every RtHeldStock row that matches the item and customer, then
                         // refreshes the list so the new date shows.
                         SyncState.getInstance().getXsdDbAdapter().executeNonQueryWithParams(
                                 "UPDATE RtHeldStock SET ExpiryDate = '?ExpiryDate' WHERE ItemNumber = ?ItemNumber AND CustomerId = ?CustomerId",
                                 updateValues);
+                        // Only reached once the date is stored; after a failed update the field
+                        // keeps the date it showed before.
+                        row.expiryDateField.setText(selecteDate);
                         screen.refreshAdapterView(screen.itemFilter);
                     } catch (Exception e) {
                         AppLogger.logException("updateExpiryDateHeldStock", e, screen.getClass().getSimpleName(), true);
@@ -124,4 +124,40 @@
         }, year, month, day);
         holder.datePicker.show();
     }
+
+    /**
+     * Moves the calendar to the expiry stored for the row's item and the current customer. The
+     * calendar is left alone when no usable date is stored.
+     *
+     * @param calendar The calendar the date picker opens on.
+     */
+    private void moveToStoredExpiry(Calendar calendar) {
+        // The date is read as one number, so 2026-03-05 gives 20260305. The latest date wins when
+        // several rows match; no row, no date or unreadable text gives 0.
+        int stored = (int) SyncState.getInstance().getXsdDbAdapter().executeScalarLongWithParams(
+                "SELECT COALESCE(MAX(CAST(STRFTIME('%Y%m%d', ExpiryDate) AS INTEGER)), 0) From RtHeldStock Where ItemNumber = ?ItemNumber AND CustomerId = ?CustomerId",
+                itemAndCustomerKeys());
+
+        int storedYear = stored / 10000;
+        // Covers the 0 from above as well as filler dates such as 0001-01-01, which lie before
+        // the first year the picker offers.
+        if (storedYear < 1900) {
+            return;
+        }
+        // Calendar months run from 0 to 11, so one is taken off.
+        calendar.set(storedYear, stored / 100 % 100 - 1, stored % 100);
+    }
+
+    /**
+     * Returns a new map that binds the row's item and the current customer. Callers may add to it
+     * or clear it.
+     */
+    private LinkedHashMap<String, String> itemAndCustomerKeys() {
+        LinkedHashMap<String, String> keyValues = new LinkedHashMap<>();
+        // Keys hold the ?ItemNumber and ?CustomerId tokens of the SQL text, with the question mark
+        // backslash-escaped.
+        keyValues.put("\\?ItemNumber", String.valueOf(row.itemNumber));
+        keyValues.put("\\?CustomerId", String.valueOf(CustomerRepository.customerId));
+        return keyValues;
+    }
 }
